When someone taps a standard and its sections cannot be listed, the dialog opens with an empty list and never says why. This happens with no network, when the request fails, when the server refuses or sends an unusable answer, and when the standard has no sections. At best an alert goes to the activity, not the dialog.

Show the reason inside the dialog, where the sections would be. If there is no network or the server cannot be reached, let the user try again from there without closing and reopening it. The existing alerts should stay.

The tap handler fills in the dialog's title, asks `MyFunctions.isNetworkAvailable(activity)`, and only then calls `loadSectionDetailsFromServer`. There is no other branch. When the check is false, the code goes straight on to `dialog.show()`, and the user sees a heading above nothing. The comment beside it admits as much: the list stays empty.

The error handler has the same gap in a milder form. It raises an alert through `MyFunctions.croutonAlert`, and its comment says the dialog is left open and empty. The alert is given the activity, not the dialog, so it probably appears behind the dialog or is at least easy to miss. Once it is gone, nothing in the dialog explains the empty list.

Parsing has three more quiet outcomes. A refusal, with `success` false, raises an alert and leaves the list alone. A `JSONException` does the same with its own text. A successful answer whose `parameters` array is empty is the quietest: the section adapter is installed with two empty lists and no alert is raised at all, so a standard without sections looks exactly like a broken one.

What all five cases share is that the place where sections belong stays blank. I want one small way of putting a line of text there, and every case should use it. The dialog already has a `RecyclerView` in that spot, so the simplest carrier is an adapter with a single row. I can build that row as a `TextView` in code, which needs no new layout resource and no guess about what else the dialog's layout contains.

A separate text view in the dialog layout, toggled against the list, is the obvious alternative. It would mean changing a layout whose name suggests it serves a progress report screen too, and keeping two visibilities in step. Swapping the adapter avoids both: the list shows either sections or a message, never a mixture, because installing one replaces the other. A toast would be cheaper still, but it disappears as the alert does and gives the user nothing to tap.

Retrying belongs only where a second attempt may reasonably differ: no network, and a request that failed. For a refusal, an unusable answer or an empty standard, the server has already replied, and asking again would most likely bring the same reply. Those rows therefore carry plain text and take no tap. The two that can be retried say so in their wording, so the user does not have to discover it.

The retry has to make the same decision as the first tap, including the network check; otherwise a user who is still offline would send a request that is bound to fail. I move that decision into `requestSections`, which both the card tap and the retry row call. Online, it clears the list with `setAdapter(null)` and loads. Offline, it hides the progress bar and shows the message again. Clearing the list first also means the old message does not sit beneath a running spinner, and the row is gone before it can be tapped a second time.

Take a tap on a standard labelled "Five" with id "7" while the device is offline. Under the present lines, the check returns false, no method is called, and the dialog shows "Five" over a list that has no adapter. Under the new lines, the list holds one row reading "No network connection. Tap to retry." If the connection returns and the user taps it, the row goes away and the request is sent for id "7", with "Five" still passed along as the description.

Now take an answer with `success` true and an empty `parameters` array. Today the loop runs zero times, and `ManagementClassProgressReportSectionAdapter` is built around empty lists, which leaves the dialog blank. With the change, `section_id.isEmpty()` is true, the row "No sections found" appears, and the method returns before building that adapter. With one section or more the test is false, and the same constructor call runs with the same arguments as before.

For a refusal whose message is the text "null", the alert reads "No data from server" today, and it still will. I work out the text once and use it for both the alert and the row, so the two cannot disagree. Any other message goes to both places as the server wrote it. If the server sends an empty message, the row will be blank just as the alert is; I leave that alone, since inventing a reason would be worse.

The error handler needs one precaution that its alert does not. The `recyclerView` field always belongs to the latest tap, so a late failure from a dialog that has been closed could otherwise write its message over a newer dialog's list. `reqDialog` is captured when the request starts, so I show the row only if it is still the current dialog and is still showing. The alert stays outside that condition and is raised exactly when it is raised now. The parsing code needs no such test of its own, because its comment notes that the response handler has already matched the dialog.

Some smaller points follow from this. `standardId` has to become final, because the retry listener created inside the error handler captures it. In the message row, `setOnClickListener` can make a view clickable even when it is given null, so I set clickability explicitly from whether there is a listener. Padding is scaled by the display density so that the row looks alike across screens. The comments that describe an empty list, or say that no adapter is set, would become false, so they are rewritten along with the behaviour.

I leave the `NullPointerException` branch as it is: it only prints, and it marks a programming fault rather than a state worth explaining to the user. Callers are unaffected as well. The activity that creates this adapter passes itself, the colours, the two standard lists and two strings, and everything new here is private.

A test should pin down each outcome by what the dialog's list contains: one row with the right text when offline, when the request fails, when the server refuses, when a key is missing and when the array is empty, and the real sections otherwise. It should also check that tapping the row sends a new request in the first two cases and does nothing in the others. The last case worth holding is a failure that arrives after its dialog has been closed and another opened: the alert appears, and the newer list is untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,48 @@
                 recyclerView = dialog.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 text.setText(standard_description.get(position));
-                // Without a network the dialog still opens but no request is sent, so its list
-                // stays empty.
-                if (MyFunctions.isNetworkAvailable(activity))
-                    loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
+                // Without a network the dialog still opens but no request is sent, and its list
+                // shows a message that can be tapped to try again.
+                requestSections(loading, standard_id.get(position), standard_description.get(position));
                 dialog.show();
 
             }
         });
     }
 
-    private void loadSectionDetailsFromServer(final ProgressBar loading, String standardId, final String standardDescription) {
+    /**
+     * Loads the sections into the open dialog, or explains there that the network is missing. Used
+     * by the first tap on a card and by every retry.
+     */
+    private void requestSections(ProgressBar loading, String standardId, String standardDescription) {
+        if (MyFunctions.isNetworkAvailable(activity)) {
+            // A message left by an earlier attempt goes away while the new request runs.
+            recyclerView.setAdapter(null);
+            loadSectionDetailsFromServer(loading, standardId, standardDescription);
+        } else {
+            loading.setVisibility(View.GONE);
+            showSectionMessage("No network connection. Tap to retry.",
+                    retryListener(loading, standardId, standardDescription));
+        }
+    }
+
+    private View.OnClickListener retryListener(final ProgressBar loading, final String standardId, final String standardDescription) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSections(loading, standardId, standardDescription);
+            }
+        };
+    }
+
+    /**
+     * Puts a single message row where the sections would be. A null listener makes it plain text.
+     */
+    private void showSectionMessage(String message, View.OnClickListener listener) {
+        recyclerView.setAdapter(new SectionMessageAdapter(message, listener));
+    }
+
+    private void loadSectionDetailsFromServer(final ProgressBar loading, final String standardId, final String standardDescription) {
         loading.setVisibility(View.VISIBLE);
         final Dialog reqDialog = dialog;
         String url;
@@ -151,9 +183,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // A network failure shows an alert and hides the spinner but leaves the dialog
-                // open and empty.
+                // A network failure shows an alert and hides the spinner. If the dialog of this
+                // request is still the open one, its list also offers a retry.
                 MyFunctions.croutonAlert(activity, "Could't Contact the Sever");
+                if (reqDialog == dialog && reqDialog.isShowing())
+                    showSectionMessage("Could not contact the server. Tap to retry.",
+                            retryListener(loading, standardId, standardDescription));
                 loading.setVisibility(View.GONE);
             }
         });
@@ -176,28 +211,33 @@
             if (success) {
                 JSONArray opParams = json.getJSONArray("parameters");
                 // Each parameter object must carry section_id and section_description. A missing
-                // key throws JSONException, and no adapter is set.
+                // key throws JSONException, and a message is shown instead of the sections.
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
 
                     section_id.add(obj.getString("section_id"));
                     section_description.add(obj.getString("section_description"));
+                }
+                if (section_id.isEmpty()) {
+                    showSectionMessage("No sections found", null);
+                    return;
                 }
                 // recyclerView is the field set by the latest tap, which the identity check in the
                 // response handler matches to this request's dialog.
                 recyclerView.setAdapter(new ManagementClassProgressReportSectionAdapter(activity, title, classHomeWork, dialog, classWise, studentWise, section_id, section_description, standardDescription, admin_fees_detail,adminStudentWiseFees,classwiseAdminHomework,adminStudentTimetable));
 
             } else {
-                // A message equal to the text null falls back to a generic alert.
-                if (!msg.equals("null"))
-                    MyFunctions.croutonAlert(activity, msg);
-                else
-                    MyFunctions.croutonAlert(activity, "No data from server");
+                // A message equal to the text null falls back to a generic text. The alert and the
+                // dialog show the same one.
+                String reason = msg.equals("null") ? "No data from server" : msg;
+                MyFunctions.croutonAlert(activity, reason);
+                showSectionMessage(reason, null);
 
             }
 
         } catch (JSONException e) {
             MyFunctions.croutonAlert(activity, "Bad Response From Server");
+            showSectionMessage("Bad Response From Server", null);
             e.printStackTrace();
         } catch (NullPointerException e) {
             // A NullPointerException is only printed, with no alert shown.
@@ -212,6 +252,44 @@
         return standard_description.size();
     }
 
+    /**
+     * One centred text row, shown in the dialog's list when there are no sections to show.
+     */
+    private static class SectionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        SectionMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // Setting even a null listener can make the view clickable, so this is set last.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_tv)
         TextView classTv;
